BaseViewModel spells out the same synchronized lazy construction for every numbered PageSet1 helper, and repeats the cast to StateHolder everywhere it needs events, uiState or execute. Only the number differs between the helper lines, so it is easy to miss when reading or adding one. State each rule once, with no change to public members, laziness, construction order or failure behaviour.

Seven properties are declared with the full expression `lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(n, this))`, where n runs from 2 to 8. The number is the only thing that varies, and it sits near the end of a long line. Separately, `flows as StateHolder` is written three times: for `events`, for `uiState` and in `execute`. The other holders in these lines already have a better pattern, a typed getter such as `timer` that does the cast in one place. `flows` is the exception, so the knowledge that it is really a StateHolder is scattered.

I want a small private function that takes the number and returns the lazy delegate, and a private typed getter, `stateHolder`, over `flows`. I leave the function's return type inferred, because the element type comes from PageSet1 and `timerField` is public with an inferred type; writing `Lazy<Any?>` by hand could widen what callers see. The parameter is an Int, which is probably what PageSet1 takes given the plain literals; compiling confirms that. Dropping the mode argument would also shorten the lines, since synchronized is the default for `lazy`, but it would hide a deliberate choice and still repeat the PageSet1 call.

`stateHolder` has to be a getter and not a stored or lazy property. A getter has no backing field, so it works wherever it is declared relative to `events`, and it repeats the cast on each read exactly as the present lines do. A holder of the wrong type therefore still fails with ClassCastException during construction, when `events` is initialised. I also keep every delegate where it is: the initializer behind `flows` runs while `events` is being set, and at that point the delegates for 6, 7 and 8 have not been assigned. Gathering all seven at the top would look tidier but would alter that order for no gain.

Two examples show the equivalence. Today `settingsHolder` is backed by a synchronized lazy over `PageSet1(6, this)`; with the helper, `pageLazy(6)` builds that same delegate with the same number and the same view model, and nothing is evaluated until first access. Today `execute(null)` casts the value of `flows` and passes null on to its `execute`; through `stateHolder` it performs the same cast on the same value and passes the same null, returning whatever comes back.

The comment above `events` speaks of reading `flows` directly, so it needs to say that this now happens through `stateHolder`. The remark that one holder is unlike the others stays true, because it concerns the StatusTagInitializer one, which I leave alone. SearchViewModel extends this class from Java, and no public name or signature it could use moves. A test should pin down that constructing a subclass builds only the `flows` helper, that `timerField` returns the same instance on repeated reads, and that `execute` reaches the holder that supplies `events` and `uiState`.

@@ -19,16 +19,25 @@
 import java.util.Locale
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
-    private val flows by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(2, this))
-    private val timerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(3, this))
-    private val navigatorHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(4, this))
-    private val scopeHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(5, this))
+    private val flows by pageLazy(2)
+    private val timerHolder by pageLazy(3)
+    private val navigatorHolder by pageLazy(4)
+    private val scopeHolder by pageLazy(5)
+
+    private val stateHolder: StateHolder get() = flows as StateHolder
+
     /**
-     * Reading flows here runs its lazy initializer during construction, before any subclass code
-     * runs; the other holders are built only on first access.
+     * Reading stateHolder here runs the lazy initializer of flows during construction, before any
+     * subclass code runs; the other holders are built only on first access.
      */
-    val events: StateFlow<Any?> = (flows as StateHolder).emitter
-    val uiState: StateFlow<Any?> = (flows as StateHolder).stateFlow
+    val events: StateFlow<Any?> = stateHolder.emitter
+    val uiState: StateFlow<Any?> = stateHolder.stateFlow
+
+    /**
+     * Creates the synchronized lazy delegate for the helper that PageSet1 builds for this number.
+     */
+    private fun pageLazy(number: Int) =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(number, this))
 
     /**
      * Each typed getter casts its holder, so a holder of a different type fails with
@@ -38,9 +47,9 @@
 
     val timer: TimerState get() = timerHolder as TimerState
 
-    private val settingsHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(6, this))
-    private val cacheHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(7, this))
-    val timerField by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PageSet1(8, this))
+    private val settingsHolder by pageLazy(6)
+    private val cacheHolder by pageLazy(7)
+    val timerField by pageLazy(8)
     /**
      * Unlike the others, this one uses a StatusTagInitializer whose tag is lowercased with
      * Locale.ROOT, so the result does not depend on the device locale.
@@ -71,5 +80,5 @@
     /**
      * Forwards the command, which may be null, to the same holder that backs events and uiState.
      */
-    fun execute(command: Command?): Any? = (flows as StateHolder).execute(command)
+    fun execute(command: Command?): Any? = stateHolder.execute(command)
 }
